When I tap a number while building my tip, adding it to the dataset can do four different things. It can store the number. It can take it out again because it was already there. It can drop it silently because the tip is already full. Or it can do nothing because the type fits neither list. The caller gets no answer at all, so the screen cannot tell the user why a tap had no effect. Adding a number should report which of these happened. Existing callers that ignore the answer must keep working unchanged.

Today addDrawNumber is a void method with two lists behind it. For a record whose type equals the number type from ModelLocator, it looks for an entry with the same lottoNrId in drawNrs. If it finds one, it removes it and sets duplicateFound. It only adds the record if the list is still below tipNrCount and no duplicate was found. The branch for the additional type follows the same pattern with drawAdds and tipAddCount, except that ignoreTipCount lets it go past the cap. The comment in the main branch even says that further numbers are "dropped without notice" once the list is full. That is the gap: the method knows exactly which case it hit, but it throws that knowledge away.

From a caller's point of view the outcomes look alike. The choose screen calls addDrawNumber(ldDs, false) and then stores getIdCsvAll() in the preferences. If the tip is full, the CSV is unchanged and the user sees nothing happen. If the number was a duplicate, the CSV shrinks. To tell these apart today, a caller would have to compare list sizes or CSV strings before and after the call. That is clumsy, and it duplicates the rule the dataset already applies. It also cannot tell "full" from "type matched neither list", because in both cases nothing changes.

The smallest honest fix is to let the method return what it did. I will change the return type from void to int and define four public constants. ADD_RESULT_IGNORED is 0, for a type matching neither list. ADD_RESULT_ADDED is 1, ADD_RESULT_REMOVED is 2 and ADD_RESULT_LIMIT_REACHED is 3. Plain int constants fit the file. It already exposes SEPERATOR as a public static final, it uses no enums, and an int result is easy to branch on from an activity. An enum would be cleaner in the abstract. But it would be the only one in this class, and callers would need a new type just to read one value.

I considered a boolean return ("was it added?"). It cannot separate the toggle-off case from the full case, and that separation is the whole point. The user needs "that number is now removed" versus "your tip already has enough numbers". I also considered a separate query method such as "is the tip full for this type". That would let a caller check before adding, but it would repeat the cap rule, including the ignoreTipCount exception for the additional list, in a second place that can drift. The method that applies the rule is the right place to report its outcome.

Changing void to int is source-compatible for every existing call. All current uses call addDrawNumber as a statement: the database handler's mnDs.addDrawNumber( and the choose screen's mMyNumbers.addDrawNumber(ldDs, false). Java lets them discard the return value. The stored lists and the CSV output do not change. The preference value written from getIdCsvAll() stays exactly as it is, so saved tips keep loading.

Inside the method I start with result set to ADD_RESULT_IGNORED, before either branch runs. I restructure each branch's final condition into three arms without changing which records get stored. If duplicateFound is true, the result is REMOVED and nothing is added, as before. Otherwise, if the size check passes, the record is added and the result is ADDED. Otherwise the result is LIMIT_REACHED. In the main branch the old condition was drawNrs.size()<tipNrCount && duplicateFound==false. The new arms add exactly when duplicateFound is false and the size is below tipNrCount, which is the same set of cases. In the additional branch the old condition was (drawAdds.size()<tipAddCount || ignoreTipCount) && duplicateFound==false, and the same split holds. With ignoreTipCount true, LIMIT_REACHED can never come from that branch. That matches the fact that the cap is lifted there.

Here is an example with tipNrCount at 6 and drawNrs already holding six numbers, none with lottoNrId 23. Adding a number-type record with lottoNrId 23 currently leaves the list at six and returns nothing. With the new lines the list still stays at six, and the call returns ADD_RESULT_LIMIT_REACHED, which is 3. With the same full list, adding lottoNrId 17 when 17 is already present shrinks the list to five, both now and after the change. The call now also returns ADD_RESULT_REMOVED, which is 2, so the screen can say the number was deselected.

There is one odd case. The type ids come from ModelLocator on every call. If the number type and the additional type were ever equal, both branches would run, as they do today, and the second branch's outcome would overwrite the first in result. I keep that behaviour rather than invent a combined code. The lists are handled exactly as before, and equal type ids are probably not a configuration the app uses. A record with a type matching neither id falls through both branches and returns 0, which was previously indistinguishable from a full list.

The convenience overload that takes id, nrId, nr, nrType, ctx and ignoreTipCount just builds a LottoDrawNrDataset and delegates. It should pass the result through, so it becomes int as well and returns the delegated value. The database handler probably calls this form while rebuilding a stored tip. It will ignore the value, which is fine.

Comments need to follow the code. The class header says that adding a present number removes it and that tip counts cap the lists. I add a sentence saying that each add now reports whether the number was stored, removed, rejected by the cap or ignored. The main-branch comment claiming numbers are dropped "without notice" becomes false. I reword it to say they are not stored and the result says so, and I keep the note that ignoreTipCount does not apply to this list. The additional branch's comment about ignoreTipCount stays true. Each new constant and the changed method get a short javadoc so that a caller can read the meaning without opening the method body.

A test should pin down every result. Use an empty dataset with the number type. The first add of id 17 returns 1 and getIdCsvDrawNrs() gives "17". A second add of 17 returns 2 and getIdCsvDrawNrs() gives null again. Fill the main list to tipNrCount: one more distinct number returns 3 and leaves the CSV unchanged, whether ignoreTipCount is true or false. Fill the additional list to tipAddCount: a further add returns 3 with ignoreTipCount false and 1 with it true, and the list grows by one. A record with an unknown type returns 0, and both CSV getters stay null. All CSV strings must match what the same sequence of adds produced before the change.

@@ -2,7 +2,8 @@
  * Collects my tip in two lists, main numbers and additional numbers. Each incoming record goes to
  * a list by comparing its type with the type ids held in the ModelLocator singleton. Adding a
  * number that is already present removes it instead, so an add works as a toggle, and tip counts
- * from the same singleton cap both list sizes. The lists are exported as comma-separated ids or
+ * from the same singleton cap both list sizes. Each add reports whether the number was stored,
+ * removed, rejected by the cap or ignored. The lists are exported as comma-separated ids or
  * number strings.
  */
 package at.melrelin.matthias.lotto.db.ds;
@@ -20,6 +21,29 @@
      */
     public static final String SEPERATOR=",";
 
+    /**
+     * Result of addDrawNumber: the record's type matches neither the number type nor the
+     * additional type, so nothing changed.
+     */
+    public static final int ADD_RESULT_IGNORED=0;
+
+    /**
+     * Result of addDrawNumber: the record was stored as a new tip number.
+     */
+    public static final int ADD_RESULT_ADDED=1;
+
+    /**
+     * Result of addDrawNumber: an entry with the same lottoNrId was already present and has been
+     * removed; the new record was not stored.
+     */
+    public static final int ADD_RESULT_REMOVED=2;
+
+    /**
+     * Result of addDrawNumber: the list for the record's type already holds its tip count, so the
+     * record was not stored.
+     */
+    public static final int ADD_RESULT_LIMIT_REACHED=3;
+
     private ArrayList<LottoDrawNrDataset> drawNrs;
     private ArrayList<LottoDrawNrDataset> drawAdds;
 
@@ -38,8 +62,16 @@
     }
 
 
-    public void addDrawNumber(LottoDrawNrDataset ldnDs, boolean ignoreTipCount)
-    {
+    /**
+     * Toggles ldnDs in the list that matches its type and reports what happened, so callers can
+     * tell a dropped number from a stored or removed one. Callers that ignore the result behave
+     * as before.
+     *
+     * @return one of the ADD_RESULT_ constants
+     */
+    public int addDrawNumber(LottoDrawNrDataset ldnDs, boolean ignoreTipCount)
+    {
+        int result=ADD_RESULT_IGNORED;
         // Type ids and tip limits are read from the singleton on every call, so a change there
         // applies from the next add.
         int typeNr=ModelLocator.getInstance().getLottoNrType();
@@ -65,11 +97,20 @@
                     duplicateFound=true; // mark as duplicate
                 }
             }
-            // Once the list holds tipNrCount entries, further new numbers are dropped without
-            // notice. ignoreTipCount does not apply to this list.
-            if (drawNrs.size()<tipNrCount && duplicateFound==false) // no duplicates added
+            // Once the list holds tipNrCount entries, further new numbers are not stored and the
+            // result says so. ignoreTipCount does not apply to this list.
+            if (duplicateFound)
+            {
+                result=ADD_RESULT_REMOVED;
+            }
+            else if (drawNrs.size()<tipNrCount) // no duplicates added
             {
                 drawNrs.add(ldnDs); // my tip
+                result=ADD_RESULT_ADDED;
+            }
+            else
+            {
+                result=ADD_RESULT_LIMIT_REACHED;
             }
         }
         if (ldnDs.getType()==typeAdd)
@@ -89,18 +130,31 @@
                 }
             }
             // Here ignoreTipCount lifts the cap, so the additional list may grow past tipAddCount.
-            if ((drawAdds.size()<tipAddCount || ignoreTipCount) && duplicateFound==false) // no duplicates added
+            if (duplicateFound)
+            {
+                result=ADD_RESULT_REMOVED;
+            }
+            else if (drawAdds.size()<tipAddCount || ignoreTipCount) // no duplicates added
             {
                 drawAdds.add(ldnDs); // my tip
-            }
-        }
-
-    }
-
-
-    public void addDrawNumber(long id, int nrId, String nr, int nrType, Context ctx, boolean ignoreTipCount)
-    {
-        addDrawNumber(new LottoDrawNrDataset(id, nrId, nr, nrType), ignoreTipCount); // my tip
+                result=ADD_RESULT_ADDED;
+            }
+            else
+            {
+                result=ADD_RESULT_LIMIT_REACHED;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Convenience form that builds the record first; returns the same result as the other form.
+     */
+    public int addDrawNumber(long id, int nrId, String nr, int nrType, Context ctx, boolean ignoreTipCount)
+    {
+        return addDrawNumber(new LottoDrawNrDataset(id, nrId, nr, nrType), ignoreTipCount); // my tip
 
     }
 
